`Destination.getArgument` promises an argument of the destination's own type or an exception, but it only notices when nothing is stored. If the back stack entry holds a value of another type under "argument", that value is returned as if it were valid, and the screen fails later with a `ClassCastException` that mentions neither the route nor the navigation argument.

A stored value of the wrong type should be rejected in `getArgument` with an `IllegalStateException` that names the route, the expected type and the type found. Valid arguments, the missing-argument message and the storage key must stay as they are.

`getArgument` reads the saved state of the given `NavBackStackEntry` with `get<Argument>("argument")` and throws an `IllegalStateException` when the result is null. That elvis branch is the only check. The comment promises an argument of type `Argument` or an exception, so a value that is present but has the wrong type falls outside what the code handles.

The cause is type erasure. `Argument` is a type parameter of the class, so `get<Argument>` performs no real cast inside this generic function. Whatever object is stored comes back unchanged, and the first actual cast happens wherever the result is used as a concrete type. At that point the exception says that one class cannot be cast to another, but nothing about which destination was being opened.

A wrong value is possible because the key is the plain string "argument" for every destination that uses this implementation. `setArgument` writes to the same key, so two destinations that receive arguments through the same entry overwrite each other's value. Any other code that holds the entry's `savedStateHandle` can write there as well. I know that the program passes `controller.previousBackStackEntry` to `getArgument`, so the value is read from the screen navigated from, which is an entry that could plausibly serve several destinations. `NetworkDebugLogDetails` passes `NetworkDebugLogEntry::class` as its argument type, and that is the kind of destination this concerns.

The information needed for a check is already there. `getArgumentType()` returns the `KClass` of the argument, yet `getArgument` uses it only to build the missing-argument message. I want to read the stored value as `Any`, keep the existing exception for null, and then pass the value through `safeCast` from the `kotlin.reflect` package of the standard library. `safeCast` returns the value typed as `Argument` when it is an instance of the class, and null otherwise, so the null case can throw the new exception. I call `getArgumentType()` rather than reading `arguments` directly because the function is open and the existing message already goes through it. The check and both messages then always agree on the expected type.

The obvious alternative is a separate key for each route, which would prevent the overwriting itself. I decide against it for two reasons. It changes the name under which saved state is kept, so a value stored under "argument" before the change would no longer be found. It also would not verify anything, since a wrong value under the new key would still be returned unchecked. Checking the type on write is another option, but the compiler already checks the `argument` parameter of `setArgument` for ordinary callers, and a write-side check would miss values put into the handle directly. The read is the one place that every value passes through.

Take `NetworkDebugLogDetails` with the string "abc" stored under "argument". At present the elvis operator sees a non-null value, `getArgument` returns the string, and a `ClassCastException` follows once the caller treats it as a `NetworkDebugLogEntry`. With the check, `safeCast` gives null and `getArgument` throws an `IllegalStateException` that names the `NetworkDebugLogEntry` class as expected, the route, and the string class as the type found. If a real `NetworkDebugLogEntry` is stored, `safeCast` returns the same instance, so the caller gets exactly what it gets today.

A null entry and an entry without a stored value both still end in the first exception, with its text unchanged. An instance of a subclass of the argument type also passes, because `safeCast` tests for an instance and not for an identical class. The new message contains only the type of the stored value and not the value itself. A network log entry could be large or hold request details that do not belong in an exception text.

Several comments need to follow. The one on `NetworkDebugLogDetails` says that `getArgument` throws unless an argument was stored, which is no longer the full condition. The one on `getArgumentType` mentions only the missing-argument message, although the class now also decides which values are accepted. The comment on `setArgument` should say that the key is shared and that an earlier value is replaced, since this is why the read cannot trust what it finds.

A test should store a `NetworkDebugLogEntry` and assert that the same instance comes back, then store a string and assert an `IllegalStateException` whose message contains the route. A third case should use a null entry and pin the existing missing-argument text, so that the two failures stay distinguishable. The only difference a caller can notice is the exception for a wrong type: it is now thrown inside `getArgument` and is no longer a `ClassCastException`. Code that catches the latter around navigation is unlikely, but it is worth a quick search.

@@ -3,6 +3,7 @@
 import androidx.navigation.NavBackStackEntry
 import de.elnonix.flex.models.network.log.NetworkDebugLogEntry
 import kotlin.reflect.KClass
+import kotlin.reflect.safeCast
 
 /**
  * Base class for compose navigation destinations. Each subclass is registered under its [route].
@@ -44,24 +45,40 @@
     object NetworkDebugLog : NoArguments()
 
     /**
-     * This destination carries an argument, so getArgument throws unless one was stored under
-     * "argument".
+     * This destination carries an argument, so getArgument throws unless a [NetworkDebugLogEntry] was
+     * stored under "argument". A value of any other type is rejected in the same way as a missing one,
+     * but with its own message.
      */
     object NetworkDebugLogDetails : Destination<NetworkDebugLogEntry>(arguments = NetworkDebugLogEntry::class)
 
     /**
-     * Extracts an argument of type [Argument] if it exists in this [NavBackStackEntry]. If not, an exception is thrown.
+     * Extracts an argument of type [Argument] if it exists in this [NavBackStackEntry].
+     *
+     * An [IllegalStateException] is thrown if nothing is stored under "argument", and also if the stored
+     * value is not an instance of the class returned by [getArgumentType]. The type has to be checked
+     * explicitly: [Argument] is erased at runtime, so a wrong value would otherwise be returned unnoticed
+     * and only fail later, in the code that uses it.
      */
-    open fun getArgument(backStackEntry: NavBackStackEntry?): Argument =
-        backStackEntry
+    open fun getArgument(backStackEntry: NavBackStackEntry?): Argument {
+        val storedValue = backStackEntry
             ?.savedStateHandle
-            ?.get<Argument>("argument")
+            ?.get<Any>("argument")
             ?: throw IllegalStateException(
                 "Argument of type ${getArgumentType()} is missing from route $route"
             )
 
+        return getArgumentType().safeCast(storedValue)
+            ?: throw IllegalStateException(
+                "Argument of type ${getArgumentType()} is expected for route $route, " +
+                    "but a value of type ${storedValue::class} is stored"
+            )
+    }
+
     /**
      * Passes an argument to this [NavBackStackEntry].
+     *
+     * All destinations share the key "argument", so a value that was stored in the same entry before is
+     * replaced, even if it was meant for another destination. [getArgument] therefore checks the type.
      */
     open fun setArgument(argument: Argument, backStackEntry: NavBackStackEntry) =
         backStackEntry
@@ -69,7 +86,9 @@
             .set("argument", argument)
 
     /**
-     * The KClass passed to the constructor. It also appears in the missing-argument error message.
+     * The KClass passed to the constructor. [getArgument] only accepts stored values that are instances
+     * of this class, and names it in the error messages for missing arguments and for arguments of the
+     * wrong type.
      */
     open fun getArgumentType() = arguments
 
